The home screen's action buttons for importing from a URL, selecting a file, deleting and exporting are labelled with bare text, so nothing but the wording tells them apart from each other or from the cancel button. Each of these four should show a fitting icon in front of its label, which makes the button wider where there is room. Where a button is too narrow for the icon and the whole label on one line, it should show just the label, as today. Screen readers must still announce each action once, and the cancel labels should stay text only.

The four action labels, importFromUrlText, selectFileText, deleteText and exportText, are all the same thing today: a lambda with a RowScope receiver that calls Text with one localized string. The cancel label next to deleteText has exactly that shape too. Inside a dialog, a destructive action and the way out of it therefore differ only in their wording. The icons on this screen exist only as separate icon lambdas, so a button with visible text never gets a symbol.

The symbols themselves are mostly at hand. Delete and Download are already imported, and they are the obvious choices for deleteText and exportText. For the other two I need Link for the URL import and FolderOpen for the file picker. Both belong to the same filled icon set that already supplies CameraAlt and Download, so no new dependency is needed.

The simplest solution would be to emit an Icon, a Spacer and a Text straight into the button's row. A Row measures its unweighted children in order, so the icon and the gap would take their width first, and the text would have to manage with the rest. In a tight button, a translated label that fits on one line today would start to wrap because of a decoration. I consider that a regression, since the words matter more than the symbol.

So I want the label to have priority, and that decision needs the available width at measure time. A small custom Layout can do this. It asks the text for its maxIntrinsicWidth, which is the width it needs without wrapping, adds the space for the icon and the gap, and compares the sum with constraints.maxWidth. BoxWithConstraints could answer the same question, but it uses subcomposition, and it does not support intrinsic measurement, which dialogs and rows sometimes ask of their content. A plain Layout answers intrinsic queries through its own measure block.

Take a density of 2 and a label that needs 120 px on one line. Material's default icon size is 18 dp and its icon spacing is 8 dp, so the icon space is 26 dp, or 52 px. With a maximum width of 400 px, the present lambda draws only the text, 120 px wide. Under the new code 52 + 120 = 172 is within 400, so the icon is placed at 0, the text starts at 52, and the whole label is 172 px wide.

With the same label and a maximum width of 150 px, 172 does not fit. The icon is then neither measured nor placed, the text start is 0, and the text is measured with the unchanged constraints. The result is 120 px wide, exactly as the present code gives. At a maximum width of exactly 172 px the comparison is inclusive, so the icon appears. If the width is unbounded, maxWidth is Constraints.Infinity, which is larger than any real label, so the icon is shown there as well.

A label that is already too long for its button keeps wrapping just as it does now, because it falls into the branch without an icon. A user with a large font setting benefits from the same rule: the text grows with the font scale while the icon size is given in dp, so at some point the icon gives way and the label keeps the full width. I prefer this to a fixed font scale threshold, which would be a guess that ignores both the language and the real button width.

The icon gets a null contentDescription. The visible text already names the action, and a Material button merges the semantics of its content, so a description on the icon would probably make a screen reader say "Delete" twice. This also means that the announcement does not depend on whether the icon fits. The separate icon lambdas are a different case: they have no visible text, so their descriptions have to stay.

I leave the colour alone. It is tempting to tint the delete icon with the theme's error colour, but the lambda does not know what kind of button hosts it, and an error tint on an error-filled container would disappear. The Icon default follows the surrounding content colour, so the symbol matches the text beside it, including in a disabled button. Any stronger emphasis belongs to the code that chooses the button's colours.

The new code has to handle two layout details itself, because the button's row now sees a single child instead of a separate icon and text. The first is vertical alignment, so both parts are centred within the taller of the two heights. The second is layout direction, so I place both with placeRelative, which mirrors the positions in right-to-left languages and keeps the icon on the leading side. The text constraints are shifted with offset by the icon space, so the text can never run past the space that is left.

The callers do not have to change. The four properties keep their names and their RowScope function type, and the helper that draws the icon and label is private. What does change for a host is the width: each button can become 26 dp wider. If two such buttons share a plain row without weights, the first one takes that extra width from the second. The fit check only looks at the width offered to its own label, so the dialogs that place these buttons side by side still have to be checked on a narrow screen.

The cancel labels stay as plain text on purpose. If every button in a dialog had an icon, the symbols would no longer single out the action. I record this in the comment on cancelDeleteText, so that nobody adds an icon there for the sake of symmetry. The comment at the top also has to change, because it says that each lambda draws either an Icon or a Text label, and that is no longer true for the four actions.

A UI test should host one of the lambdas in a wide button and in a narrow one. The wide case should be wider than the bare text by the icon space, and the narrow case should have the same size as a plain Text with the same string. I would add the exact boundary width and a right-to-left case, where the icon sits to the right of the label. For accessibility, the test should check that the button's merged semantics contain the label text and no content description, in both widths.

@@ -1,25 +1,36 @@
 /*
  * Keeps fixed Compose content lambdas for the home screen in one object, so each is created once
- * and the same instance is passed on every recomposition. Each lambda draws either an Icon, whose
- * localized string serves as its accessibility description rather than visible text, or a Text
- * label. Strings are looked up through stringResource only when a lambda is composed. Lambdas with
- * a RowScope receiver fit button content slots, and the rest fit plain no-argument slots.
+ * and the same instance is passed on every recomposition. Each lambda draws an Icon, whose
+ * localized string serves as its accessibility description rather than visible text, a Text label,
+ * or, for button actions other than cancel, a Text label with a decorative icon in front of it.
+ * That icon is left out when the button is too narrow for both. Strings are looked up through
+ * stringResource only when a lambda is composed. Lambdas with a RowScope receiver fit button
+ * content slots, and the rest fit plain no-argument slots.
  */
 package net.prileto.elberia.ui.home
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 import elberia.shared.generated.resources.Res
 import elberia.shared.generated.resources.action_cancel
@@ -36,6 +47,7 @@
 import elberia.shared.generated.resources.home_scan_qr
 import elberia.shared.generated.resources.home_select_file
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object ComposableSingletonsHomeScreenKt {
@@ -92,20 +104,24 @@
    * buttons supply inside a row.
    */
   internal val importFromUrlText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.home_import_from_url))
+    IconLabel(Icons.Default.Link, Res.string.home_import_from_url)
   }
 
   internal val selectFileText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.home_select_file))
+    IconLabel(Icons.Default.FolderOpen, Res.string.home_select_file)
   }
 
+  /**
+   * The icon keeps the button's content color instead of an error tint, which would be unreadable
+   * on a button that is itself filled with the error color.
+   */
   internal val deleteText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.action_delete))
+    IconLabel(Icons.Default.Delete, Res.string.action_delete)
   }
 
   /**
    * This action_cancel label is also the close icon's description, so changing it changes three
-   * places.
+   * places. It stays text only, so that the icon singles out the action it cancels.
    */
   internal val cancelDeleteText: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.action_cancel))
@@ -116,7 +132,7 @@
   }
 
   internal val exportText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.home_export))
+    IconLabel(Icons.Default.Download, Res.string.home_export)
   }
 
   /**
@@ -138,4 +154,40 @@
       tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
   }
+
+  /**
+   * Draws a button label with an icon in front of it. The icon has no description, because the
+   * label already names the action and screen readers would otherwise say it twice.
+   *
+   * The label has priority over the icon. The icon is shown only when it fits beside the whole
+   * label on one line. Otherwise the label gets the full width, as if there were no icon.
+   */
+  @Composable
+  private fun IconLabel(icon: ImageVector, label: StringResource) {
+    Layout(
+      content = {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Text(stringResource(label))
+      }
+    ) { measurables, constraints ->
+      val (iconMeasurable, textMeasurable) = measurables
+      val iconSpace = (ButtonDefaults.IconSize + ButtonDefaults.IconSpacing).roundToPx()
+      val labelWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+      // An unbounded maxWidth is Constraints.Infinity, so the icon always fits there
+      val showIcon = iconSpace + labelWidth <= constraints.maxWidth
+
+      val textStart = if (showIcon) iconSpace else 0
+      val iconPlaceable = if (showIcon) iconMeasurable.measure(Constraints()) else null
+      val textPlaceable = textMeasurable.measure(constraints.offset(horizontal = -textStart))
+      val contentHeight = maxOf(textPlaceable.height, iconPlaceable?.height ?: 0)
+
+      layout(textStart + textPlaceable.width, contentHeight) {
+        // placeRelative keeps the icon on the leading side in right-to-left languages
+        if (iconPlaceable != null) {
+          iconPlaceable.placeRelative(0, (contentHeight - iconPlaceable.height) / 2)
+        }
+        textPlaceable.placeRelative(textStart, (contentHeight - textPlaceable.height) / 2)
+      }
+    }
+  }
 }
